When a payload article fails to bind in ArticleV2Adapter, the row can be left showing a mix of the payload and the list item, and only a bare stack trace is printed. A failure while choosing a view type is reported just as poorly. A failed payload should leave the row showing its list item, and both failures should be logged with the position and the consequence.

The payload version of onBindViewHolder first calls super, which binds the list item in full, and then binds the first payload over it if that payload is an Article and the holder is an ArticleViewHolderV2. If this second bind throws, the catch block calls e.printStackTrace() and returns. Any views that bind had already changed keep the payload's values, while the rest still show the list item. The row is then wrong on screen, and the trace does not say which row it was. getItemViewType has the same reporting gap: it prints a trace and returns -1, without the position or any hint of what the user will see.

For the payload case, the useful recovery is to bind getItem(position) again. The super call has just bound that same item without throwing, because otherwise execution would not have reached the payload code. It is therefore a known good state to return to. Letting the exception escape would turn a tolerated failure into a crash, and a better message alone would still leave the mixed row. The restoring bind sits in the catch block without its own guard. If it did throw, the exception would propagate, just as it already does from the first full bind.

I also narrow the try to the one call that is expected to fail. The checks on the payload and holder types move in front of it as an early return, so a payload that is not an Article, or a holder of another kind, is still ignored as it is today. In getItemViewType I keep the -1 result, because the layout choice probably depends on it falling through to an empty view. Only the report changes there. Both messages go through Log.e with the exception attached, so the stack trace is kept and can be filtered by the adapter's own tag.

Take position 4 with list item A and a payload Article B, and suppose bind sets the title from B and then throws. Under the present lines the row ends up with B's title over A's remaining content, and the trace does not mention position 4. Under the new lines the log says that the payload article at position 4 cannot be bound, and the row is bound to A again. If reading the item's fields fails at position 7 in getItemViewType, the result is -1 both before and after, but the log now names position 7 and says that the row will be empty.

A test should use a payload whose bind fails partway and check that the holder finally shows the list item and that no exception escapes. It should also confirm that a valid Article payload still wins over the list item, and that an empty payload list or a payload of another type leaves the full bind untouched. SearchActivity only constructs the adapter and calls clearList, updateList and addList, so its code needs no change.

@@ -8,6 +8,7 @@
 package com.fenrilor.docbao24h.adapter.articlev2
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
      * until a clearing update.
      */
     private val dataList = mutableListOf<Article>()
+
+    private companion object {
+        const val TAG = "ArticleV2Adapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -76,15 +81,17 @@
         // fully bound before any payload is applied.
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) return
+        // Only the first payload is used, and only when it is an Article on a normal article
+        // row; that Article is bound over the list item.
+        val payload = payloads[0]
+        if (payload !is Article || holder !is ArticleViewHolderV2) return
         try {
-            // Only the first payload is used, and only when it is an Article on a normal article
-            // row; that Article is bound over the list item.
-            if (payloads[0] is Article && holder is ArticleViewHolderV2) {
-                val element = payloads[0] as Article
-                holder.bind(element)
-            }
+            holder.bind(payload)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot bind payload article at position $position, restoring list item", e)
+            // The failed bind may have changed some views already. The list item was bound without
+            // error just above, so binding it again removes the mix of two articles.
+            holder.bind(getItem(position))
         }
     }
 
@@ -100,7 +107,8 @@
                 else -> 1
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // No layout is registered for -1, so the row is created as an empty view.
+            Log.e(TAG, "Cannot choose view type at position $position, row will be empty", e)
             -1
         }
     }
